Chats queued with queueChat while a chat chain is still running overwrite each other. Only the last one is ever shown, so if two NPC messages arrive during one conversation, the first is silently lost. Queued chats should instead wait their turn and appear one after another, in the order they were queued, once the running chain finishes.

Today queueChat always writes its text and sender into the single pair queuedText/queuedSender. If chainHead is null it shows the chat at once and clears the pair. Otherwise it leaves the pair for event 8000, which shows it when the last part of the chain is acknowledged and then nulls it. With only one slot, a second queueChat during the same chain replaces the first. The field comment even says so: "overwrites any earlier queued text". For a game that pushes NPC lines through this path, dropping a message is a real gap, not a design choice worth keeping.

I want a first-in, first-out queue, but I don't want to break anything that may read queuedText or queuedSender from outside. So I keep that pair as "the next chat to show" and add a backlog of two parallel vectors, one for texts and one for senders, holding chats that arrive while the slot is already taken. Replacing the pair with a single list would be cleaner, but both fields are public, and other code may depend on them. A small holder class would add a new type for two values. The file already works with raw vectors and casts elsewhere, so two java.util.Vector fields written fully qualified fit its style and need no new import.

Three spots have to change. The field comment must stop promising overwrite and describe the backlog. queueChat keeps its immediate path when chainHead is null, clearing the pair exactly as before. While a chain runs, it fills queuedText if it is empty and otherwise appends to the backlog. In event 8000, after showChat starts the queued chat, the oldest backlog entry moves into queuedText/queuedSender instead of the pair simply becoming null. That new chat becomes chainHead, and when its chain ends, the next promoted chat starts the same way. The existing fromPlayer branch only runs when nothing is queued, so it still fires once, after the whole queue has drained. GameScreen waits for chainHead to become null before exiting. That still happens, just after all queued chats rather than after one.

Example: a chain is running and queueChat("A", s1) then queueChat("B", s2) arrive. Today queuedText ends as "B", and "A" never appears. With the new lines, queuedText is "A" and the backlog holds "B". When the running chain ends, "A" is shown and queuedText becomes "B". When A's chain ends, "B" is shown and queuedText becomes null with an empty backlog. If no chain is running, queueChat("A", s1) behaves exactly as now: it is shown immediately and the pair stays null.

A test should queue three chats during one chain, fire 8000 enough times, and check that they appear in order with their own senders and that nothing is skipped. It should also check that the parallel vectors stay the same length and that a single queued chat still clears the pair once it is shown.

@@ -30,11 +30,14 @@
 {
 
 	/**
-	 * One pending chat at most; a queueChat call while a chain runs overwrites any earlier queued
-	 * text.
+	 * The next chat to show when the running chain ends; further chats queued meanwhile wait in
+	 * backlogTexts and backlogSenders and move up here one at a time, in the order queued.
 	 */
 	public static String queuedText = null;
 	public static NpcActor queuedSender = null;
+	/** Chats queued behind queuedText, oldest first; both vectors always have the same size. */
+	static java.util.Vector backlogTexts = new java.util.Vector();
+	static java.util.Vector backlogSenders = new java.util.Vector();
 	/**
 	 * Non-null only while a show() popup is open; update hides the chat box while it is set, and
 	 * event 1001 clears it.
@@ -384,13 +387,20 @@
 
 	// shows the chat at once if no chain is running, otherwise keeps it for when the chain ends
 	public static void queueChat(String text, NpcActor sender) {
-		queuedText = text;
-		queuedSender = sender;
 		// With no chain running the chat is shown at once and the queue is cleared.
 		if (chainHead == null) {
 			showChat(text, 100000, sender);
 			queuedText = null;
 			queuedSender = null;
+			return;
+		}
+		// While a chain runs, the first chat waits in queuedText and later ones line up behind it.
+		if (queuedText == null) {
+			queuedText = text;
+			queuedSender = sender;
+		} else {
+			backlogTexts.addElement(text);
+			backlogSenders.addElement(sender);
 		}
 	}
 
@@ -486,8 +496,16 @@
 				PlayerState.busy = false;
 				if (queuedText != null) {
 					showChat(queuedText, 100000, queuedSender);
-					queuedText = null;
-					queuedSender = null;
+					// The oldest waiting chat becomes the next one; with none left the queue is empty.
+					if (backlogTexts.size() > 0) {
+						queuedText = (String) backlogTexts.elementAt(0);
+						queuedSender = (NpcActor) backlogSenders.elementAt(0);
+						backlogTexts.removeElementAt(0);
+						backlogSenders.removeElementAt(0);
+					} else {
+						queuedText = null;
+						queuedSender = null;
+					}
 				} else {
 					if (fromPlayer) {
 						GameScreen.chatBox.bubble.step = 0;
